The info tooltip on the asset-management screen does not follow what the user does. With it open, the back button ignores it and the press goes straight to whoever handles back. Opening a detail screen leaves it hanging there on return, and if the system recreates the screen it silently vanishes. Back should close an open tooltip first and only then act as it does today. Going to a detail screen should close it. A recreated screen should show it again, on the correct side of the icon. Text, look and tap behaviour stay the same.

The tooltip is opened by toolpit, which clears the container, checks that it is empty, works out a side, inflates the content, fills it and adds it, all in one method. The only other code that deals with an open tooltip is a pair of identical click handlers, one on the chart container and one on the tooltip itself. Nothing else on the screen knows that a tooltip can be open, and that is the root of all three gaps.

Back is the most visible one. onBackPressed returns false unconditionally, and the comment beside it says that this leaves back handling to the caller. So with a tooltip open, the press is passed on exactly as if nothing were showing. Users expect back to close the topmost transient thing first, and here it probably takes them off the screen instead.

Navigation is the second. Both goToDettaglioGestionePatrimoniale and goToDettaglioTitoloGestionePatrimoniale fill an Intent and call startActivity without touching toolTipLayout. When the user comes back to the same view, the tooltip is still in the container. They have moved on from it, so I want it closed at the moment of departure.

Recreation is the third. The tooltip is a child added at run time, and this fragment writes nothing about it into saved state, so a rebuilt view starts with an empty container. Unlike navigation, this is not a choice the user made, which is why the two cases deserve opposite outcomes: leaving for a detail closes the tooltip, while a rebuild by the system brings it back.

All three need the same two questions answered: is a tooltip open, and close it if so. I put those in isInfoTooltipVisible and dismissInfoTooltip, the latter returning whether there was something to close. That return value is exactly what onBackPressed has to give its caller, so the method becomes a single call. The two click handlers can use the same helper and ignore the result, which does away with the repeated child-count check.

I considered a boolean field that records whether the tooltip is open. It would have to be updated in every place that opens or hides one, and would drift if the container ever removed a child by itself. The present handlers already treat getChildCount as the truth, so I keep doing that. The only new field is mRestoreInfoTooltip, which means something different: a tooltip was open before recreation and has not been put back yet.

The visibility check also asks for getView() to be non-null. Back or a state save can arrive when the fragment has no view, either before the first one is built or after it is destroyed while mBinding still refers to the old layout. In both cases there is nothing on screen, so the honest answer is false. Testing getView() first also means mBinding is never dereferenced before it is assigned.

Restoring needs care about timing. The side is chosen from getLocationOnScreen on the icon, and inside onCreateView the icon has not been laid out. Take a screen 2000 pixels tall, so halfScreen is 1000, with the icon at y = 1200. When tapped, 1200 > 1000 gives Gravity.TOP. If I opened the tooltip directly in onCreateView, the coordinate would still be 0, the comparison would fail and the result would be Gravity.BOTTOM, the wrong side. Posting to the root view lets attachment and the first layout happen first, so the same icon gives 1200 and Gravity.TOP again.

The comparison itself stays strict. An icon at y = 400 gets Gravity.BOTTOM, and so does one at exactly 1000. I move that code into resolveTooltipGravity and the inflation and text into buildInfoTooltipView, because the restore path needs to open a tooltip without the hide that toolpit does first. Then toolpit is the hide followed by showInfoTooltip, which still refuses to add to a non-empty container. If hideTooltips animates and the old child lingers for a moment, a tap on the icon has the same outcome as now.

The flag is read in onCreate, which runs once per instance, and not from the bundle given to onCreateView. A fragment can build its view more than once, and reading the bundle each time could reopen a tooltip that the user has since closed. The flag is cleared only when the posted work really runs with a view present. Until then onSaveInstanceState writes true for it, so two recreations in quick succession do not lose the tooltip.

Here is back under both versions. With one child in toolTipLayout, the present method returns false and the tooltip stays put; the new one calls hideTooltips and returns true, so the caller should treat the press as used. With zero children both return false. If the hide is animated, a second very quick press may still find the child and be consumed too, which is harmless. I still have to check that the host honours a true result from this method, though the boolean contract strongly suggests it.

For recreation, suppose the tooltip is open when the system saves state. Today nothing is recorded and the new view comes up without it. With the change, true is stored under KEY_STATE_INFO_TOOLTIP, onCreate reads it back, and the tooltip appears after layout. If the user opened a detail screen before the save, dismissInfoTooltip has already run and the stored value should be false. A first launch has a null bundle and leaves the flag false.

One dependency lies outside this class. JalveLixFragment opens this screen through newInstance with a rapporto id. If it does so again whenever it is recreated, the restored instance would be replaced by a fresh one with no saved state, and the tooltip would not return; that needs checking on a device. Another thing to look at is whether content arriving after the first layout moves the icon far enough to matter for a restored tooltip. The factories and the intent extras keep their form, so callers need no change.

Tests should pin down the observable outcomes: back with an open tooltip returns true and empties the container, and back without one returns false. Each of the two detail routes should start its activity with the same extras as today and leave no tooltip behind. Recreating the fragment with the tooltip open should show exactly one, above an icon in the lower half and below an icon in the upper half, and recreating it with none open should show none. A last case should close the restored tooltip, rebuild the view, and check that it stays closed.

@@ -58,6 +58,10 @@
      */
     private static final String KEY_BUNDLE_ID_RAPPORTO = "it.bps.scrigno.KEY_BUNDLE_ID_RAPPORTO";
     private static final String KEY_BUNDLE_IS_FIGLIA = "it.bps.scrigno.KEY_BUNDLE_IS_FIGLIA";
+    /**
+     * Saved-state key telling a recreated fragment that the info tooltip was open.
+     */
+    private static final String KEY_STATE_INFO_TOOLTIP = "it.bps.scrigno.KEY_STATE_INFO_TOOLTIP";
     private FragmentGestionePatrimonialeBinding mBinding;
     private BullettedStringAdapter mBullettedStringAdapter;
     private InvestmentsAdapter mInvestmentsAdapter;
@@ -68,10 +72,16 @@
     @Inject
     public GestionePatrimonialeViewModel mViewModel;
     private boolean loadCruscotto = false;
+    /**
+     * True from onCreate until the tooltip that was open before recreation is shown again.
+     */
+    private boolean mRestoreInfoTooltip = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance.
+        this.mRestoreInfoTooltip = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_INFO_TOOLTIP);
         // A new component is built for every fragment instance, with a ViewModelModule tied to
         // this fragment so the created view model can call back into it.
         DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
@@ -89,14 +99,27 @@
         initGui();
         // Tapping the chart area dismisses an open tooltip; with no tooltip shown, the tap does
         // nothing.
-        this.mBinding.chartContainer.setOnClickListener(view -> {
-            if (mBinding.toolTipLayout.getChildCount() != 0) {
-                mBinding.toolTipLayout.hideTooltips();
-            }
-        });
+        this.mBinding.chartContainer.setOnClickListener(view -> dismissInfoTooltip());
         // Binding the injected view model lets layout expressions read from it and call into it.
         this.mBinding.setViewModel(this.mViewModel);
+        if (this.mRestoreInfoTooltip) {
+            // Posted because the side of the tooltip depends on the icon position, which is known
+            // only after the first layout.
+            this.mBinding.getRoot().post(() -> {
+                if (getView() != null) {
+                    mRestoreInfoTooltip = false;
+                    showInfoTooltip();
+                }
+            });
+        }
         return this.mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending counts as open, so a second recreation does not lose it.
+        outState.putBoolean(KEY_STATE_INFO_TOOLTIP, this.mRestoreInfoTooltip || isInfoTooltipVisible());
     }
 
     @Override
@@ -104,52 +127,71 @@
         this.loadCruscotto = true;
     }
 
-    // Shows the info tooltip above the icon when it sits in the lower half of the screen, below it otherwise.
+    // Any tooltip already shown is dismissed first, and a new one is added only if the container
+    // is then empty.
     @Override
     public void toolpit() {
-        // Any tooltip already shown is dismissed first, and a new one is added only if the
-        // container is then empty.
         this.mBinding.toolTipLayout.hideTooltips();
-        if (this.mBinding.toolTipLayout.getChildCount() == 0) {
-            // Worked case: a 2000 px tall screen gives halfScreen 1000. An icon whose top is at y
-            // = 1200 gets Gravity.TOP, and one at y = 400 gets Gravity.BOTTOM.
-            int halfScreen = getScreenHeight(getContext()) / 2;
-            int[] coord = {0, 0};
-            this.mBinding.icon.getLocationOnScreen(coord);
-            int gravity;
-            if (coord[1] > halfScreen) {
-                gravity = Gravity.TOP;
-            } else {
-                gravity = Gravity.BOTTOM;
-            }
-            View toolTipView = LayoutInflater.from(getContext()).inflate(R.layout.custom_alert_view_info_disposizioni, null, false);
-            toolTipView.setOnClickListener(view -> {
-                if (mBinding.toolTipLayout.getChildCount() != 0) {
-                    mBinding.toolTipLayout.hideTooltips();
-                }
-            });
-            // The separator and status line of this layout are hidden, leaving only the
-            // description text visible.
-            View separator = toolTipView.findViewById(R.id.separator);
-            TextView statoOperation = (TextView) toolTipView.findViewById(R.id.stato_operation);
-            separator.setVisibility(View.GONE);
-            statoOperation.setVisibility(View.GONE);
-            TextView descrizioneOperation = (TextView) toolTipView.findViewById(R.id.descrizione_operation);
-            // The informational text and an empty second entry are passed together to
-            // applyThreeFontCycle, which styles them into the description view.
-            ArrayList<String> strings = new ArrayList<>();
-            strings.add(getResources().getString(R.string.garsavex_e_proteggere_gestione_patrimoniale_informativa_controvalore_titoli));
-            strings.add("");
-            TextSpanFormatter.applyThreeFontCycle(descrizioneOperation, strings);
-            ToolTipContainer.ToolTipBuilder toolTipBuilder = new ToolTipContainer.ToolTipBuilder(getContext());
-            toolTipBuilder.anchor = this.mBinding.icon;
-            toolTipBuilder.gravity = gravity;
-            toolTipBuilder.pointerSize = ContextCompat.getColor(getContext(), R.color.level2_separator);
-            toolTipBuilder.size = 15;
-            toolTipBuilder.target = toolTipView;
-            toolTipBuilder.animated = true;
-            this.mBinding.toolTipLayout.addTooltip(toolTipBuilder.build());
-        }
+        showInfoTooltip();
+    }
+
+    // Adds the info tooltip next to the icon, unless the container already holds one.
+    private void showInfoTooltip() {
+        if (this.mBinding.toolTipLayout.getChildCount() != 0) {
+            return;
+        }
+        ToolTipContainer.ToolTipBuilder toolTipBuilder = new ToolTipContainer.ToolTipBuilder(getContext());
+        toolTipBuilder.anchor = this.mBinding.icon;
+        toolTipBuilder.gravity = resolveTooltipGravity();
+        toolTipBuilder.pointerSize = ContextCompat.getColor(getContext(), R.color.level2_separator);
+        toolTipBuilder.size = 15;
+        toolTipBuilder.target = buildInfoTooltipView();
+        toolTipBuilder.animated = true;
+        this.mBinding.toolTipLayout.addTooltip(toolTipBuilder.build());
+    }
+
+    // Above the icon when it sits in the lower half of the screen, below it otherwise. The icon
+    // must already be laid out.
+    private int resolveTooltipGravity() {
+        // Worked case: a 2000 px tall screen gives halfScreen 1000. An icon whose top is at y
+        // = 1200 gets Gravity.TOP, and one at y = 400 gets Gravity.BOTTOM.
+        int halfScreen = getScreenHeight(getContext()) / 2;
+        int[] coord = {0, 0};
+        this.mBinding.icon.getLocationOnScreen(coord);
+        return coord[1] > halfScreen ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private View buildInfoTooltipView() {
+        View toolTipView = LayoutInflater.from(getContext()).inflate(R.layout.custom_alert_view_info_disposizioni, null, false);
+        toolTipView.setOnClickListener(view -> dismissInfoTooltip());
+        // The separator and status line of this layout are hidden, leaving only the
+        // description text visible.
+        View separator = toolTipView.findViewById(R.id.separator);
+        TextView statoOperation = (TextView) toolTipView.findViewById(R.id.stato_operation);
+        separator.setVisibility(View.GONE);
+        statoOperation.setVisibility(View.GONE);
+        TextView descrizioneOperation = (TextView) toolTipView.findViewById(R.id.descrizione_operation);
+        // The informational text and an empty second entry are passed together to
+        // applyThreeFontCycle, which styles them into the description view.
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add(getResources().getString(R.string.garsavex_e_proteggere_gestione_patrimoniale_informativa_controvalore_titoli));
+        strings.add("");
+        TextSpanFormatter.applyThreeFontCycle(descrizioneOperation, strings);
+        return toolTipView;
+    }
+
+    // Without a view nothing is on screen, even if mBinding still refers to an old layout.
+    private boolean isInfoTooltipVisible() {
+        return getView() != null && this.mBinding.toolTipLayout.getChildCount() != 0;
+    }
+
+    // Returns true when there was an open tooltip to close.
+    private boolean dismissInfoTooltip() {
+        if (!isInfoTooltipVisible()) {
+            return false;
+        }
+        this.mBinding.toolTipLayout.hideTooltips();
+        return true;
     }
 
     private void initGui() {
@@ -192,6 +234,8 @@
         // opens.
         intent.putExtra("SESTION_TO_LOAD", JalveLixFullScreenActivity.Section.GESTIONE_PATRIMONIALE_DETTAGLIO);
         intent.putExtra("PARAMS", params);
+        // Closed on the way out, so it is not still open when the user comes back.
+        dismissInfoTooltip();
         startActivity(intent);
     }
 
@@ -203,6 +247,8 @@
         intent.putExtra("SESTION_TO_LOAD", JalveLixFullScreenActivity.Section.GESTIONE_PATRIMONIALE_DETTAGLIO_TITOLO);
         intent.putExtra("TITOLO_INVESTIMENTO", investimento);
         intent.putExtra("PARAMS", sezioneInvestimento);
+        // Closed on the way out, so it is not still open when the user comes back.
+        dismissInfoTooltip();
         startActivity(intent);
         // Unlike goToDettaglioGestionePatrimoniale, this path also applies a slide transition once
         // the activity is started.
@@ -298,8 +344,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning false leaves back handling to the caller.
-        return false;
+        // An open tooltip is closed and uses up the press; otherwise returning false leaves back
+        // handling to the caller.
+        return dismissInfoTooltip();
     }
 
     @Override
